The template file controller tests leave several outcomes unchecked. The round trip never confirms that the auth letter given to the save is stored, or that a new record starts in data state 0. It also never confirms that a deleted record drops out of the page query. The upsert test would still pass if a second save deleted the record and inserted a fresh one. And nothing checks that saves with different company introductions stay separate, or that deleting one leaves the other alone. These are the behaviours the endpoint exists for, so the tests should pin them down.

Today the file has two tests. templateFileRoundTrip signs in, saves a record with a unique company introduction and the auth letter "/f/a1.pdf", and pages it back. It checks the total and the user code, updates the invoice and the state, reads the record, deletes it, and checks that a get by id then yields a missing node. savingAnExistingCompanyIntroductionUpdatesThatOne saves the same introduction twice and checks that the total is still 1 and the auth letter is the second one.

Several results the controller produces go unchecked. After the first save, the paged row's authLetter is never compared with what was sent. So a save that kept the introduction but lost the letter would pass the round trip. The state update is sent with oldDataState "0", which assumes a new record starts at 0, but nothing asserts it. After the delete, only the get by id is checked, not the page query that the test used to find the record. In the upsert test, "updates the record that has it" is claimed by the Javadoc but only checked through the total and the letter. A delete followed by an insert would satisfy both.

The biggest gap is a missing case. No test saves two different introductions. The whole point of the upsert keyed on companyIntroduce is that different keys stay apart. A test should save two introductions, see that each query finds exactly its own record with its own letter and distinct ids, then delete one. After that the deleted introduction should page to a total of 0, and the other should still be readable by id with its letter intact.

The page query call is repeated in each test. With a third test and extra checks after deletes, it would appear six or seven times. So I add a small private page(String) helper next to save and route the existing page calls through it. The request stays exactly the same: same path, same parameter name, same value. The existing checks therefore mean what they meant before. I considered building the new test's records through the existing round trip instead. That would mix the upsert-key concern into a test that is about update, state and delete, so I keep it as a separate test.

For the distinct-id assertion I use assertTrue on a negated equals. The file already imports assertTrue, and assertNotEquals would need another import. The new test relies on unique returning a different value on each call. Its name and its use for isolation in the existing tests make that very probably so. The exact-count checks also rely on the query matching the introduction exactly, or at least not matching one unique value against another. The existing total-of-1 assertions already rest on that.

Take the round trip with intro = unique("/f/intro") saved with "/f/a1.pdf". Today, if the paged row's authLetter came back empty, the test would still pass. Now it fails, because it expects "/f/a1.pdf" and data state 0. After the delete, page(intro) now has to report a total of 0. Before, only getIfbTemplateFile was checked. In the upsert test, take the id from page(intro) after the first save, say "T1". If the second save replaced the row with a new one, say "T2", the total would still be 1 and the letter "/f/a2.pdf", so today's test passes. The new check of tefiId against "T1" fails.

No existing assertion is dropped or loosened. The new test signs in like the others, so the saves take their user code from the session as before. All the calls it makes (save, getIfbTemplateFile, deleteIfbTemplateFile and the page query) are already exercised in this file with the same parameter names. The Javadoc on the upsert test still holds. The new test gets its own comment describing what it pins down.

@@ -21,6 +21,11 @@
                 "{\"companyIntroduce\":\"" + companyIntroduce + "\",\"authLetter\":\"" + authLetter + "\"}");
     }
 
+    /** Pages the template files whose company introduction is {@code companyIntroduce}. */
+    private JsonNode page(String companyIntroduce) throws Exception {
+        return call(TEMPLATE + "queryIfbTemplateFilePage.json", "companyIntroduce", companyIntroduce);
+    }
+
     @Test
     public void templateFileRoundTrip() throws Exception {
         // Signed in so that the saved record takes its user code from the session; the save names
@@ -28,8 +33,10 @@
         signIn();
         String intro = unique("/f/intro");
         assertTrue(save(intro, "/f/a1.pdf").path("success").asBoolean());
-        JsonNode page = call(TEMPLATE + "queryIfbTemplateFilePage.json", "companyIntroduce", intro);
+        JsonNode page = page(intro);
         assertEquals(1, page.path("total").asInt());
+        assertEquals("/f/a1.pdf", page.path("list").get(0).path("authLetter").asText());
+        assertEquals(0, page.path("list").get(0).path("dataState").asInt());
         // The user code is not sent by the save and so comes from the signed-in session.
         assertEquals("20000210397450", page.path("list").get(0).path("userCode").asText());
         String id = page.path("list").get(0).path("tefiId").asText();
@@ -42,6 +49,7 @@
         assertEquals(1, file.path("dataState").asInt());
         assertTrue(call(TEMPLATE + "deleteIfbTemplateFile.json", "tefiId", id).path("success").asBoolean());
         assertTrue(call(TEMPLATE + "getIfbTemplateFile.json", "tefiId", id).isMissingNode());
+        assertEquals(0, page(intro).path("total").asInt());
     }
 
     /**
@@ -53,9 +61,37 @@
         signIn();
         String intro = unique("/f/intro");
         save(intro, "/f/a1.pdf");
+        String id = page(intro).path("list").get(0).path("tefiId").asText();
         assertTrue(save(intro, "/f/a2.pdf").path("success").asBoolean());
-        JsonNode page = call(TEMPLATE + "queryIfbTemplateFilePage.json", "companyIntroduce", intro);
+        JsonNode page = page(intro);
         assertEquals(1, page.path("total").asInt());
         assertEquals("/f/a2.pdf", page.path("list").get(0).path("authLetter").asText());
+        assertEquals(id, page.path("list").get(0).path("tefiId").asText());
+    }
+
+    /**
+     * Saves with different company introductions add separate records: each query finds only its
+     * own, and deleting one leaves the other in place.
+     */
+    @Test
+    public void differentCompanyIntroductionsAreKeptApart() throws Exception {
+        signIn();
+        String first = unique("/f/intro");
+        String second = unique("/f/intro");
+        assertTrue(save(first, "/f/a1.pdf").path("success").asBoolean());
+        assertTrue(save(second, "/f/a2.pdf").path("success").asBoolean());
+        JsonNode firstPage = page(first);
+        JsonNode secondPage = page(second);
+        assertEquals(1, firstPage.path("total").asInt());
+        assertEquals(1, secondPage.path("total").asInt());
+        assertEquals("/f/a1.pdf", firstPage.path("list").get(0).path("authLetter").asText());
+        assertEquals("/f/a2.pdf", secondPage.path("list").get(0).path("authLetter").asText());
+        String firstId = firstPage.path("list").get(0).path("tefiId").asText();
+        String secondId = secondPage.path("list").get(0).path("tefiId").asText();
+        assertTrue(!firstId.equals(secondId));
+
+        assertTrue(call(TEMPLATE + "deleteIfbTemplateFile.json", "tefiId", firstId).path("success").asBoolean());
+        assertEquals(0, page(first).path("total").asInt());
+        assertEquals("/f/a2.pdf", call(TEMPLATE + "getIfbTemplateFile.json", "tefiId", secondId).path("authLetter").asText());
     }
 }
